The named switch has labels on both sides, tvNsChecked and tvNsUnchecked, but they do nothing. Tapping "on" or "off" beside the switch leaves it as it is, and only the small switch thumb reacts. On touch screens users expect the label for a state to select that state.

Callers need an opt-in way, on an existing binding, to make a tap on the checked label turn the switch on and a tap on the unchecked label turn it off. They also need a way to turn this off again. A disabled switch must not change from a label tap. Bindings that never opt in must behave exactly as they do today.

Today the binding is only a holder. `inflate` attaches the view_named_switch layout to the parent and calls `bind(parent)`. `bind` looks up `switchNs`, `tvNsChecked` and `tvNsUnchecked` in turn and throws a NullPointerException naming the first id it cannot find. The only public methods are `getRoot`, `inflate` and `bind`. Nothing relates the two text views to the switch. They are plain labels whose names say which switch state they describe, yet a tap on them reaches nothing. This gap belongs to this binding's own job: the layout exists to pair a switch with a checked name and an unchecked name, and only this class holds all three views together.

The behaviour I want is small. After opting in, a tap on `tvNsChecked` calls `switchNs.setChecked(true)` and a tap on `tvNsUnchecked` calls `switchNs.setChecked(false)`. I use `setChecked` with a fixed target rather than `toggle()`. With `toggle()`, tapping the "on" label while the switch is already on would turn it off, which contradicts the label the user just touched. `CompoundButton.setChecked` only notifies the switch's own checked listener when the state really changes. So a tap on the label for the current state does nothing, which is what a user would expect.

This has to be opt-in rather than wired inside `bind` or `inflate`. Both factories are the only way to get a binding. If `bind` started installing click listeners, every existing caller would change behaviour silently. Any click listener a screen had already placed on one of the labels would be overwritten, and labels that were meant to be inert would become clickable and focusable for accessibility. So I add a public instance method, `linkLabels`, that installs the two listeners, and a matching `unlinkLabels` that takes them away. `linkLabels` returns `this`, so a caller can write `ViewNamedSwitchBinding.inflate(inflater, parent).linkLabels()` in one expression without a second variable. I also considered new `inflate`/`bind` overloads with a boolean flag, but that doubles the factory surface for what is a one-line call. A flag would also be awkward for a screen that wants to link or unlink later, for example while the setting is locked.

A disabled switch ignores taps on itself, and a label must not become a side door around that. The private helper `selectFromLabel` therefore checks `switchNs.isEnabled()` first and returns without doing anything if the switch is disabled. I check this at tap time rather than when linking, because a screen may enable or disable the switch long after `linkLabels` is called. A snapshot taken at link time would go stale.

`unlinkLabels` clears both listeners with `setOnClickListener(null)`. On its own that is not enough: `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. The labels would keep a ripple target and stay reachable as clickable nodes with nothing behind them. So it also calls `setClickable(false)` on both labels. If a layout had declared a label clickable for other reasons, unlinking leaves it non-clickable. I state that in the method's documentation rather than trying to remember and restore earlier state, which would need a mutable field. It would also break the class's promise that every field is final and assigned once. That promise stays true, because linking only sets listeners on the views the binding already holds.

Here are two examples. First, a switch that is off and enabled, with the user tapping `tvNsChecked`. Under the present lines nothing happens and `switchNs.isChecked()` stays false. After `linkLabels()`, the tap calls `selectFromLabel(true)`, the switch becomes checked, and its own listener fires once. Second, the same tap when `switchNs.setEnabled(false)` has been called. Under the new lines the enabled check returns early and `isChecked()` stays false, the same as if the user had tapped the disabled switch itself. Tapping `tvNsUnchecked` on a switch that is already off calls `setChecked(false)`, which changes nothing and notifies no one.

The edge cases are mostly about repetition and order. Calling `linkLabels` twice just replaces each listener with an equivalent one, so taps are not handled twice. Calling `unlinkLabels` without ever linking is harmless: it clears listeners that were already null and marks the labels non-clickable. The lambdas capture the binding, and with it the three final view references. That ties their lifetime to the views themselves, which the binding already shares, so no new leak path opens.

No existing result changes. The missing-id exception, its message, the lookup order and `inflate` binding the parent are all untouched. The header comment and the class Javadoc describe what the binding does, so I extend both to mention label linking and that it is opt-in. No new imports are needed, because the lambdas target `View.OnClickListener` through the `View` import already present, and `setChecked`, `isEnabled` and `setClickable` come from the platform classes the fields are typed as.

A test should inflate the layout, call `linkLabels`, and check four things. Performing a click on `tvNsChecked` from off leaves `switchNs` checked. Performing a click on `tvNsUnchecked` then leaves it unchecked. A click while the switch is disabled leaves the state unchanged. A checked-change listener counts exactly one call per real change and none for a tap on the label of the current state. A second case should call `unlinkLabels` and check that both labels report `isClickable()` false and that a click no longer changes the switch. A plain `bind` without linking should leave the labels' clickability exactly as the layout declares.

@@ -2,6 +2,8 @@
  * Binds the switchNs switch and its tvNsChecked and tvNsUnchecked text views from the
  * view_named_switch layout. inflate attaches the layout to a given parent and binds against it;
  * bind checks the three ids in order and throws on the first one it cannot find, naming it.
+ * linkLabels makes the two text views select a state when tapped: tvNsChecked turns the switch on
+ * and tvNsUnchecked turns it off; unlinkLabels removes that again.
  */
 package com.telvirel.feature.setting.databinding;
 
@@ -22,6 +24,9 @@
 /**
  * Every field is final and assigned once, so a binding stays tied to the views found when it was
  * created.
+ *
+ * <p>Label linking is opt-in: neither inflate nor bind installs any listener, so a binding whose
+ * labels are never linked behaves exactly as its layout declares.
  */
 public final class ViewNamedSwitchBinding implements ViewBinding {
     private final @NonNull View rootView;
@@ -43,6 +48,31 @@
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes tvNsChecked and tvNsUnchecked select the matching switch state when tapped. A tap on a
+     * label sets the state rather than toggling it, so tapping the label of the current state does
+     * nothing. Any click listener already set on either label is replaced. While switchNs is
+     * disabled, label taps are ignored, the same way taps on the switch itself are.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    public @NonNull ViewNamedSwitchBinding linkLabels() {
+        tvNsChecked.setOnClickListener(v -> selectFromLabel(true));
+        tvNsUnchecked.setOnClickListener(v -> selectFromLabel(false));
+        return this;
+    }
+
+    /**
+     * Removes the listeners installed by linkLabels. Setting a click listener makes a view
+     * clickable, so both labels are also left non-clickable, whatever their layout declared.
+     */
+    public void unlinkLabels() {
+        tvNsChecked.setOnClickListener(null);
+        tvNsChecked.setClickable(false);
+        tvNsUnchecked.setOnClickListener(null);
+        tvNsUnchecked.setClickable(false);
     }
 
     public static @NonNull ViewNamedSwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void selectFromLabel(boolean checked) {
+        // Checked at tap time, not link time, because the switch may be enabled or disabled later.
+        if (!switchNs.isEnabled()) {
+            return;
+        }
+        // setChecked only notifies the switch's listener when the state actually changes.
+        switchNs.setChecked(checked);
+    }
 }
